The purchase list's filter bar lets staff narrow by date, store and supplier type, but nothing takes them back to the unfiltered list. Each filter has to be undone in its own popup, and a screen that clears the condition itself leaves the popups and labels showing the old choices.

A screen should be able to return all three filters to their defaults in one go, with labels, popups and condition agreeing and at most one change notification. It should also be able to ask whether any filter is set, so it can offer clearing only when useful.

The module keeps the filter state in more than one place. The condition object holds the values that go to the listener, the check boxes carry labels, and the type and date popups remember what was last picked in them. The comments say this plainly: the type popup keeps its state between opens, and earlier date choices persist in the date popup. That suits a user who reopens a popup to adjust a choice, but it also means there is no single spot from which the bar can be brought back to its starting state.

A screen can try to do it alone, because it receives the same condition instance that the module works on. Suppose the user has picked 3 March to 5 March as start and end. If the screen sets both to null on that object, the data is right, but the date box still carries the range as its label and the date popup still opens with those two days marked. The bar then contradicts the list beneath it. The cause is that the popups take their preset only when they are constructed, and that happens once, at the end of the module's constructor.

So clearing has to live in the module, where the condition, the labels and the popups are all within reach. I want one public method, reset, that does the whole job, and a small query, isFiltered, that says whether there is anything to clear. The query is worth exposing because a screen that offers a clear action probably wants to hide or disable it while the bar is untouched, and otherwise every screen would have to know which fields and defaults count as a filter.

For the popups I see two routes. One is to ask each popup to forget its selection, but that depends on the popup classes offering such a call, and I would have to check or extend them. The other is to construct them again from the cleaned condition. The module already knows how to do that, and the store popup is already rebuilt on every show, so replacing a popup object is an accepted practice here. I take the second route and move the existing construction out of the constructor into buildPopups, which both the constructor and reset call.

Once that code sits in its own method, the constructor parameters activity and topView are out of scope. The activity is already kept as mActivity. For the anchor view I use holder.getConvertView(), since the holder wraps that very view, so no extra field is needed. The min and max bounds resolve to the module's own copies, which means the rebuilt date popup offers the same range of days as the first one. At construction time the arguments come to the same values as before, so a screen that never clears anything gets the same popups it gets today.

The order inside reset matters. I work out whether a filter is set first, before anything changes. Then I uncheck the three boxes, because unchecking a checked box is how this module hides the open popup, and that has to happen while baseSelectPopWindow still points at the old one. After that I drop the reference, so the next open does not try to hide a popup that has been replaced. Only then do I write the defaults, so nothing that might run while a popup closes can leave an old value behind.

The defaults come from a new Condition and are not spelled out again as literals. That class already defines what an unfiltered bar means, and a second copy of the supplier type's default would drift if it ever changed. I copy only start, end, respositoryId and orderSupplierType, the four fields the three boxes stand for. Whatever else the condition carries belongs to the screen, so it is left alone. The instance itself is kept as well, because the screen may be holding it and the module's contract is to pass the same object every time.

The remembered store has to go too. selectStore decides which entry the store popup marks as current, so clearing only respositoryId would leave the old store highlighted while the list shows every store. With selectStore set to null, the next store popup should start from the entry for all stores.

Take the March example with a store chosen as well. Today there is no call that helps, and the screen ends up with the mismatch described above. With reset, isFiltered is true beforehand, start, end and respositoryId become null, the supplier type returns to the default, the labels are written again from the cleaned condition, and the listener hears about it exactly once. Calling the three choice handlers in turn would have given three notifications, and so probably three reloads of the list.

Now take a bar nobody has touched. isFiltered is false, so reset closes any open popup and rebuilds both, but the listener is not called, since the condition it would receive has not changed. I still rebuild in that case, because a user may have tapped a first day in the date popup without finishing, and that half choice should not survive a clear. One thing to check is the type box: its label after a clear is the default type's own text, which may differ from the wording the layout starts with.

Existing use is unaffected. The purchase demand fragment constructs the module with an activity, a view and a listener, and hands it the stores through setStores; both keep working as they are. The three comments that describe the popups as living from the constructor onward would become untrue, so they need to mention that a clear replaces them, and the description at the top of the file should name the two new abilities.

A test should pin down that clearing a fully set bar nulls the dates and the store id, restores the default type, leaves a value such as sendStatus alone, passes the same condition instance and notifies once. It should also cover an untouched bar, which must not notify, and a bar with only an end date, which must count as filtered. Reopening the date and type popups after a clear is better checked on a device, because the marks inside them are drawn by the popups themselves.

@@ -4,7 +4,8 @@
  * visible, and dismissing a popup unchecks its box. Each selection writes into a single Condition
  * object, updates that box's label and passes the same Condition instance to the
  * ConditionChangeListener. setStores supplies the store list, with a placeholder entry for all
- * stores put first.
+ * stores put first. reset returns the three filters to their defaults, and isFiltered tells whether
+ * any of them is set.
  */
 package com.branotra.mcht.purcharse.presentation.staffmanager.module;
 
@@ -44,8 +45,8 @@
     private SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat fromatSimple = new SimpleDateFormat("MM-dd");
     /**
-     * The type and date popups are built once in the constructor, while the store popup is rebuilt
-     * on every show.
+     * The type and date popups are built in the constructor and again by reset, while the store
+     * popup is rebuilt on every show.
      */
     private OrderStatusSelectPopWindow mOrderSupplierTypeSelectPopWindow;
     private OrderDateSelectPopWindow mOrderDateSelectPopWindow;
@@ -148,8 +149,8 @@
                     break;
 
                 case R.id.typeCb:
-                    // The type popup is reused as built in the constructor, keeping its state
-                    // between opens.
+                    // The type popup is reused between opens, keeping its state until reset
+                    // replaces it.
                     baseSelectPopWindow = mOrderSupplierTypeSelectPopWindow;
                     baseSelectPopWindow.show();
                     break;
@@ -259,15 +260,66 @@
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
 
+        buildPopups();
+    }
+
+    /**
+     * Puts the date, store and supplier type back to the defaults of a new Condition, closes any
+     * open popup and updates the three labels. The Condition instance and its other fields are
+     * kept. The listener is called once, and only if a filter was set before.
+     */
+    public void reset() {
+        boolean filtered = isFiltered();
+
+        // Unchecking a box hides its popup through the checked-change listener, so this comes
+        // before the popups are replaced.
+        for (int resId : conditionInputIds) {
+            holder.setChecked(resId, false);
+        }
+        baseSelectPopWindow = null;
+
+        Condition defaults = new Condition();
+        mOrderCondition.start = defaults.start;
+        mOrderCondition.end = defaults.end;
+        mOrderCondition.respositoryId = defaults.respositoryId;
+        mOrderCondition.orderSupplierType = defaults.orderSupplierType;
+        selectStore = null;
+
+        // The type and date popups remember their last choice, so they are built anew.
+        buildPopups();
+
+        setDateStatusText();
+        setStatusText(null);
+        setOrderSupplierTypeText();
+
+        if (filtered && listener != null) {
+            listener.onChange(mOrderCondition);
+        }
+    }
+
+    /**
+     * Tells whether the date, store or supplier type differs from its default.
+     */
+    public boolean isFiltered() {
+        return mOrderCondition.start != null
+                || mOrderCondition.end != null
+                || mOrderCondition.respositoryId != null
+                || mOrderCondition.orderSupplierType != new Condition().orderSupplierType;
+    }
+
+    /**
+     * Builds the type and date popups, both preset from the current condition.
+     */
+    private void buildPopups() {
         // The popup starts from the condition's current supplier type.
-        mOrderSupplierTypeSelectPopWindow = new OrderStatusSelectPopWindow(activity, mOrderCondition.orderSupplierType, topView, 0, false);
+        mOrderSupplierTypeSelectPopWindow = new OrderStatusSelectPopWindow(mActivity, mOrderCondition.orderSupplierType, holder.getConvertView(), 0, false);
         mOrderSupplierTypeSelectPopWindow.setmOnChooseChangedListener(onChooseTypeChangedListener);
         mOrderSupplierTypeSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.typeCb, false));
 
 
         // The date popup is limited to the min and max bounds and is preset with the condition's
         // start and end.
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, min, max, mOrderCondition.start, mOrderCondition.end, false, topView)
+        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity, min, max, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView())
                 .setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
                     @Override
                     public void onDateSelectedChanged(Date start, Date end) {
@@ -361,8 +413,8 @@
     };
 
     private void showCalendar() {
-        // Unlike the store popup, the date popup is the one built in the constructor, so earlier
-        // date choices persist between opens.
+        // Unlike the store popup, the date popup is kept between opens, so earlier date choices
+        // persist until reset replaces it.
         baseSelectPopWindow = mOrderDateSelectPopWindow;
         if (baseSelectPopWindow != null) {
             baseSelectPopWindow.show();
